Every progress callback from the download library currently goes straight to the listener, however little the download has moved. A large file therefore produces far more listener calls than a progress bar can use. Let whoever creates the download manager choose how far a download must advance, as a fraction from 0 to 1, before the listener hears about it again, and reject values outside that range. The first report, completion, a restart from a lower point and downloads of unknown size must still get through. Each task's own progress stays current, and managers created without a choice behave as today.

In onProgress the present code divides the downloaded bytes by the total, stores the fraction on the task, and calls listener.onProgress whenever a listener is set. Nothing stands between the library's callback rate and the application. The library probably reports once per buffer it reads, so a large file means a very large number of calls, most of them moving the fraction by an amount nobody could see on screen.

The cost falls on whatever the listener does, which is probably redrawing a row or a notification. A listener could filter for itself, but each one would need to remember the last fraction it acted on for every task. The manager already computes that fraction in one place and has a separate callback object per request, so the filter belongs here.

I measure the interval as a fraction of the file, because that is the unit setProgress already receives; the comment above it gives 512 of 2048 bytes as 0.25. A time interval is the obvious alternative, but it brings a clock into the class and makes the outcome depend on network speed, which is harder to test. A byte count would suit a file of one size and be wrong for another. A fraction puts a rough ceiling on calls per download whatever the size: a step of 0.01 gives about a hundred.

The choice goes into a second constructor rather than a setter. The step is then final and cannot change halfway through a transfer. The no-argument constructor delegates with 0, and a step of 0 lets every callback through. OfflineManager builds its default manager with new DownloadManagerImpl() and hands it on to another of its own constructors, so that call keeps compiling and keeps getting every callback. The same constructor is probably also the way to supply a manager with a step.

The last reported fraction has to be kept per download. A map keyed by tracking ID would work, but it would need emptying on completion, failure, cancellation and release. The DownloadStatusListener created in enqueue belongs to exactly one request, so a field on that anonymous object has the right lifetime and needs no cleaning up. It starts as NaN, meaning nothing has been reported yet, and the check treats that as due. The first callback always reaches the listener, so a display can leave its waiting state at once.

Take a step of 0.25 and a file of 2048 bytes arriving 256 at a time. Today the listener is called eight times, at 0.125, 0.25 and so on up to 1.0. With the step it is called at 0.125 because that is the first, then not at 0.25, where only 0.125 has been gained. It is called at 0.375, 0.625 and 0.875, and finally at 1.0. That makes five calls. The last one is only 0.125 past its predecessor, and gets through because a fraction of 1 or more is always reported; without that rule a bar could stop just short of full.

A retry may start the transfer over. If 0.625 was the last value reported and the next callback says 0.125, a plain difference would be negative, and the listener would hear nothing until the download had passed 0.875. So any fraction below the last reported one is due immediately, and counting continues from there. The listener sees the bar fall back, exactly as it does under the present code.

An unknown size needs its own rule. With a total of zero the float division gives NaN or infinity, and a total of -1, which a library may use for a missing length, turns 512 bytes into -512.0. None of these says how far along the download is, so comparing them with a step is meaningless. I let them all through, which is what happens today; the listener still receives the raw byte counts and can show those. If a usable total turns up later, the check recovers by itself: a stored NaN counts as no report, and a stored infinity is above any finite fraction.

Only the listener call is filtered. The fraction is still stored on the task at every callback, so code that reads the task directly, or that receives it on failure, gets the latest figure and not the last announced one. The stored fraction moves only when a listener was actually called. If none is set for the first half of a transfer, the first callback after one is set goes through at once. A listener swapped in midway may wait up to one step, which seems acceptable.

Rounding deserves a word. Fractions such as 0.1 are not exact in float, so a gain that is nominally equal to the step can come out slightly under it and wait for the next callback. That shifts a report by one callback and loses nothing, so I add no tolerance. The constructor refuses steps below 0 or above 1 with an IllegalArgumentException, and the condition is written as a negation so that NaN fails as well. Someone passing 5 for five percent finds out immediately instead of getting a silent progress bar. The opening comment, which says callbacks pass the task on whenever a listener is set, has to mention the step too.

Tests should pin down the sequence above with a step of 0.25, the same sequence with the default constructor giving all eight calls, the drop from 0.625 to 0.125, and a zero total reporting every time. They should also check that the task holds 0.25 after the callback that was withheld, and that -0.1, 1.5 and NaN are refused while 0 and 1 are accepted. Driving the callbacks probably needs a stand-in for the library manager, which is created inside the constructor, so that part has to be worked out when the tests are written.

@@ -2,7 +2,8 @@
  * Runs downloads through ThinDownloadManager: each enqueue builds a high-priority request with the
  * default retry policy, adds it, and records the returned ID in both inherited maps. Library
  * callbacks find the task by that ID, update its status and progress, then pass it to the listener
- * if one is set. release empties the maps before releasing the library manager.
+ * if one is set. Progress calls to the listener can be thinned out with a minimum step; the task is
+ * updated either way. release empties the maps before releasing the library manager.
  */
 package com.obmebex.lib.net.download;
 
@@ -16,13 +17,40 @@
 
 /**
  * 下载管理入口, 底层使用ThinDownloadManager实现.
+ * <p>
+ * 可通过构造参数设置进度通知的最小步长, 默认通知每一次进度变化.
  */
 @SuppressLint("UseSparseArrays")
 public class DownloadManagerImpl extends DownloadManager {
 
 	private ThinDownloadManager thinManager;
 
+	/** Smallest gain in progress, as a fraction, that is worth another listener call. */
+	private final float minProgressStep;
+
+	/**
+	 * Passes every progress callback of the library on to the listener.
+	 */
 	public DownloadManagerImpl() {
+		this(0f);
+	}
+
+	/**
+	 * Passes progress on to the listener only when a download has advanced far enough since the
+	 * last call. The task itself is still updated on every callback.
+	 *
+	 * @param minProgressStep
+	 *            fraction of the file between two progress calls, from 0 to 1; 0 reports all
+	 * @throws IllegalArgumentException
+	 *             if the step is outside that range
+	 */
+	public DownloadManagerImpl(float minProgressStep) {
+		// Written as a negation so that NaN is refused too.
+		if (!(minProgressStep >= 0f && minProgressStep <= 1f)) {
+			throw new IllegalArgumentException("minProgressStep must be between 0 and 1: " + minProgressStep);
+		}
+
+		this.minProgressStep = minProgressStep;
 		thinManager = new ThinDownloadManager();
 	}
 
@@ -34,6 +62,10 @@
 		DownloadRequest downloadRequest = new DownloadRequest(downloadUri).setRetryPolicy(new DefaultRetryPolicy())
 				.setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH)
 				.setDownloadListener(new DownloadStatusListener() {
+
+					// Fraction last passed to the listener for this request; NaN until the first
+					// call.
+					private float reportedProgress = Float.NaN;
 
 					@Override
 					public void onDownloadComplete(int id) {
@@ -64,9 +96,11 @@
 						// Progress is a fraction, not a percent: 512 of 2048 bytes gives 0.25;
 						// because the division is in float, a zero total gives NaN or infinity
 						// instead of throwing.
-						info.setProgress((float) downlaodedBytes / totalBytes);
+						float fraction = (float) downlaodedBytes / totalBytes;
+						info.setProgress(fraction);
 
-						if (listener != null) {
+						if (listener != null && isProgressDue(reportedProgress, fraction)) {
+							reportedProgress = fraction;
 							listener.onProgress(info, totalBytes, downlaodedBytes);
 						}
 					}
@@ -103,4 +137,26 @@
 		infoById.clear();
 		thinManager.release();
 	}
+
+	/**
+	 * Tells whether the listener should hear about the current fraction, given the one it was last
+	 * told.
+	 */
+	private boolean isProgressDue(float reported, float current) {
+		if (minProgressStep == 0f) {
+			return true;
+		}
+
+		// Without a usable total the fraction says nothing about the advance, so report it all.
+		if (Float.isNaN(current) || Float.isInfinite(current) || current < 0f) {
+			return true;
+		}
+
+		// The first call, a restart from a lower point and the end never wait for the step.
+		if (Float.isNaN(reported) || current < reported || current >= 1f) {
+			return true;
+		}
+
+		return current - reported >= minProgressStep;
+	}
 }
